The recordings list always shows the last entry at the top. The order is fixed in the fragment, and nothing passed in when it is created can change it. Some screens and users want the list to read oldest-first instead.

Make the order choosable when the fragment is created, with newest-first as the default, and let it be switched while the list is on screen. After a switch, the list should jump to whatever entry is now at the top. A recreated view should keep the chosen order. Existing callers must see no change.

Today the fragment builds a LinearLayoutManager in onCreateView and calls setReverseLayout(true) and setStackFromEnd(true) on it without any condition. The comment beside those calls spells out the effect. For a videoList of [a, b, c] the rows read c, b, a from the top, so the last path appended is always the first row a user sees. Nothing in onCreate or onCreateView looks at any input that could change this. The fragment already reads its arguments bundle in onCreate, and it demands that one is present, but it only takes isVideoList from it.

The gap is simple. The order is a presentation choice, yet it is hard-wired. The fragment has no way to be told "show these in list order", either when it is built or later. The rest of the fragment does not care about visual order at all. onItemAction finds the row with findViewHolderForAdapterPosition(position), which uses adapter positions and not screen positions. VideoItemMenuListener receives that same position. DeleteConfirmListener removes entries by index from videoList and selectedFlags. None of these would notice if the layout manager stopped reversing. So the order can be made configurable by touching only the layout manager, without reordering the data.

One alternative the code suggests is to reverse the lists themselves. ListingFromMediaCoroutine could fill them in the opposite order, or the fragment could flip them. I reject that for two reasons. First, selectedFlags must stay index-aligned with videoList, and DeleteConfirmListener relies on that alignment when it removes by index. Second, the tests compare videoList against expected sequences such as [b, c], so changing how the data is stored would change what callers get. Flipping the two LinearLayoutManager flags leaves every list, position and flag exactly as it is. Only the drawing changes.

The input will be a boolean argument with a public key constant, ARG_NEWEST_FIRST, whose value is "newestFirst". Callers that build the arguments bundle have to name the key, so it earns a constant they can refer to. onCreate reads it with getBoolean(ARG_NEWEST_FIRST, true), next to the existing isVideoList read. The default of true matters. MainActivity constructs the fragment with a plain VideoListFragment() and probably fills the bundle with isVideoList only. With that default, every existing caller gets reverse layout with stack-from-end, exactly as now. The value lands in a public field newestFirst initialised to true, mirroring how isVideoList is exposed as a public field with a short doc comment.

Both layout flags will be set in one small private helper, applyOrder(LinearLayoutManager). It sets reverse layout and stack-from-end to the current newestFirst. The two flags always move together here. Reverse layout alone would draw the last entry first but anchor the rows at the bottom of a short list. Stack-from-end alone would anchor without reversing. Keeping them in one helper means the creation path and the runtime switch cannot drift apart. onCreateView calls applyOrder(lm) in place of the two hard-coded calls, and the comment there is rewritten so it still says what each order looks like.

For a runtime switch, the fragment needs to reach the layout manager after onCreateView returns. I keep it in a new public field, layoutManager. I could instead fetch it from recyclerView.getLayoutManager() and cast it. But the fragment already keeps recyclerView, noRecordingLayout and listFrame as fields, so one more field fits the file's style and avoids a cast. The field is set right after applyOrder in onCreateView. It is cleared in a new onDestroyView override, placed next to the existing onStop. That way a switch made while the fragment has no view does not reach into a manager belonging to a dead RecyclerView.

The switch itself is a public method, setNewestFirst(boolean). If the value equals the current one it returns at once, so repeated calls do not cause relayouts or scroll jumps. Otherwise it stores the new value in the field and writes it back into the arguments bundle under the same key. The bundle from getArguments is the one the fragment was created with. Putting a value into it is allowed even after the fragment is added; only replacing it with setArguments is restricted once state is saved. The next onCreate, after a configuration change or process restore, therefore reads the switched value rather than the original one. The argument check in onCreate guarantees a bundle, but I still guard against null in the setter for safety.

When a view exists, the setter calls applyOrder on the held layout manager and then scrolls so the entry now at the top is visible. Both LinearLayoutManager setters request a layout themselves, so no adapter notification is needed. I deliberately avoid notifyDataSetChanged here, because it would rebind every row just to change their order.

The scroll is a separate private helper, scrollToTopEntry. It does nothing when videoList is empty or the manager is gone. Otherwise it calls scrollToPosition with videoList.size() - 1 in newest-first order and 0 in oldest-first order. Without it, the manager keeps its old anchor after a flip. The user would then land somewhere in the middle of the list, or at the bottom of what used to be the top, which reads as if the toggle did nothing sensible.

Take [a, b, c] with no newestFirst argument. Under the present lines the rows read c, b, a. Under the new lines the default is true, applyOrder sets both flags to true, and the rows still read c, b, a. Now take the same list with newestFirst false in the arguments. Today that argument is ignored and the rows read c, b, a. With the change both flags are false and the rows read a, b, c. If setNewestFirst(true) is then called, the rows flip back to c, b, a, and the list scrolls to position 2, which is c, now the top row.

Edge cases. If the switch happens before the coroutine has filled videoList, the field and arguments change, the manager flips, and scrollToTopEntry does nothing because the list is empty. The rows arrive later already in the new order. If it happens after onDestroyView, layoutManager is null, so only the field and bundle change, and the next onCreateView picks up the field through applyOrder. The popup in onItemAction keeps working in either order because findViewHolderForAdapterPosition is independent of direction. DeleteConfirmListener's notifyDataSetChanged also behaves the same, since the adapter and lists are untouched.

The class comment at the top currently says the fragment lists recordings in a reversed RecyclerView. That stops being unconditionally true, so I reword it to say the newest entry is on top unless the fragment is told otherwise. The constant, setter, onDestroyView and fields are the only new surface. Nothing existing is renamed, and no list or adapter call changes. The tests that read videoList, selectedFlags, recyclerView child counts and isVideoList see the same values, since the default order is the current one.

A test should pin down four things. First, a fragment created without the new key lays out with reverse layout and stack-from-end both on. Second, one created with newestFirst false lays out with both off, so findViewHolderForAdapterPosition(0) is the topmost child once rows exist. Third, setNewestFirst on a populated list flips the manager and leaves videoList and selectedFlags unchanged. Fourth, after a switch the arguments bundle holds the new value, so a recreated fragment starts in the switched order.

@@ -1,5 +1,6 @@
 /*
- * Lists recordings in a reversed RecyclerView. Each time the view is created, it builds an adapter
+ * Lists recordings in a RecyclerView, newest entry at the top unless the fragment is told otherwise
+ * through its arguments or setNewestFirst. Each time the view is created, it builds an adapter
  * over the fragment's path list and its per-item flag list, empties both, and launches
  * ListingFromMediaCoroutine on the default dispatcher in the fragment's lifecycle scope. Tapping
  * an item's option opens a popup menu, and its clicks go to VideoItemMenuListener along with the
@@ -37,6 +38,20 @@
 
 public final class VideoListFragment extends Fragment {
     /**
+     * Argument key choosing the display order; when absent the list shows newest-first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Read from the fragment arguments in onCreate, defaulting to true. When true the last entry
+     * of videoList is shown at the top; when false the rows read in videoList order.
+     */
+    public boolean newestFirst = true;
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Read from the fragment arguments in onCreate, defaulting to false.
      */
     public boolean isVideoList;
@@ -57,6 +72,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The manager belongs to the view being torn down; a later order switch only updates the
+        // field and arguments until the next onCreateView.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -65,6 +88,7 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
         isVideoList = arguments.getBoolean("isVideoList", false);
+        newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, true);
     }
 
     @Override
@@ -117,10 +141,10 @@
         // it calls notifyDataSetChanged.
         videoViewAdapter = new VideoListAdapter(videoList, selectedFlags, context, delegateItemListener);
         LinearLayoutManager lm = new LinearLayoutManager(requireContext());
-        // Reverse layout with stack-from-end shows the last list entry at the top; for [a, b, c],
-        // the rows read c, b, a from the top.
-        lm.setReverseLayout(true);
-        lm.setStackFromEnd(true);
+        // With newestFirst, reverse layout with stack-from-end shows the last list entry at the
+        // top; for [a, b, c], the rows read c, b, a from the top. Without it they read a, b, c.
+        applyOrder(lm);
+        layoutManager = lm;
         if (recyclerView != null) {
             recyclerView.setAdapter(videoViewAdapter);
         }
@@ -153,4 +177,38 @@
 
         return root;
     }
+
+    /**
+     * Switches between newest-first and oldest-first order. The choice is written back to the
+     * fragment arguments so a recreated view keeps it. If the view exists, the list is laid out
+     * again in the new order and scrolled to the entry that is now at the top.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (layoutManager != null) {
+            applyOrder(layoutManager);
+            scrollToTopEntry();
+        }
+    }
+
+    // Both flags move together: reverse layout alone would not anchor a short list at the top.
+    private void applyOrder(LinearLayoutManager lm) {
+        lm.setReverseLayout(newestFirst);
+        lm.setStackFromEnd(newestFirst);
+    }
+
+    private void scrollToTopEntry() {
+        int count = videoList.size();
+        if (count == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(newestFirst ? count - 1 : 0);
+    }
 }
